On the profile screen, the save button sits below all the account-information fields. When a save is rejected because a field higher up is invalid, the error text appears on that field, but the list does not move. If the field has scrolled out of view, the user taps save and sees nothing happen.

After a tap on save, the topmost field with an error should scroll into view, including when the errors arrive a little later. Errors that change while the user is filling in the form must not move the list. Existing callers must keep working unchanged.

The save button passes `onSave` straight through as its `onClick`, so a tap does nothing on this side except invoke the caller's callback. The errors come back as nullable strings, and each one goes into the `errorText` or `error` argument of its own field. Nothing connects the tap to the errors that result from it, so the list stays where it was when the button was pressed.

That matters because the button is the last element, after the two names, the gender picker, the birth date and the mobile number. On a small screen, with large fonts or with the keyboard open, the first name can easily be above the visible area when the button is within reach. A rejected save then looks like a dead button, because the only feedback is drawn off-screen.

The fix belongs in `ProfileAccountInformationFields`, because this function knows both facts that are needed: when save was tapped, and which field each error belongs to. The caller could scroll its own list instead, but this whole section is emitted as a single lazy item. Scrolling to that item by index would show the top of the section regardless of which field is wrong. To do better, the caller would need the position of each field, which only this function can supply cheaply.

Compose foundation already has the right tool in `BringIntoViewRequester`. A requester attached to a layout node asks the scrolling ancestors to make that node visible, and they do nothing if it is already fully in view. I therefore need no list state and no new parameter, and both public signatures stay as they are. Each of the four fields that can show an error gets its own requester.

I don't want to assume that `InputField` or `DatePickerField` accepts a modifier, because neither is passed one here. A small private wrapper, `RevealableField`, puts each field in a `Column` that carries the requester. I choose a `Column` rather than a `Box` so that a component that emits more than one node still stacks as it does in the section. The wrapper also encloses the error text, so the field and its message move into view as one unit.

The target is the first non-null error in visual order: first name, surname, birth date, mobile number. Null already means that a field has no error, so I keep that convention and don't interpret the text itself. Gender takes no part in this order, because the section is given no error message for it.

The harder question is when to scroll. Reacting to any change in the errors would be wrong, because a caller that validates during typing could pull the list around under the user's fingers. Scrolling directly inside the click handler would be wrong too: the caller may publish its errors through state that reaches this function a frame later, or only after a server reply. The click handler would then see the errors from before the tap.

So I remember the tap and let an effect respond to it. `saveAttempt` starts at 0, and each tap increments it before calling `onSave`. A `LaunchedEffect` keyed on `saveAttempt` and on the requester of the first invalid field calls `bringIntoView` only when the counter is above 0. A late error changes the second key and restarts the effect, and a second tap with the same error changes the first key. A simple Boolean would miss that second tap, because it would already be true.

The counter also has to expire. I key its `remember` on the three texts, the gender and the birth date, so any change to the form's content creates a fresh counter at 0. The tap then counts only for the content it was made with. I prefer this to clearing the counter after the first scroll. If an old surname error is still set when the tap arrives and a first name error follows a moment later, the effect should move on to the first name, and clearing the counter early would prevent that.

Take a tap where the caller sets `firstNameError` to "Required" and leaves the other errors null. Under the present lines the button only runs `onSave`, the message is passed to the first name field, and the scroll position does not change. Under the new lines `saveAttempt` goes from 0 to 1, the first invalid requester becomes `firstNameRequester`, and the list scrolls until the first name and its message are visible. If the save succeeds, all four errors stay null, the requester is null, and nothing scrolls.

Now take a tap that leaves both `surnameError` and `mobileNumberError` set. The surname is earlier in the order, so it is brought into view. When the user types in the surname field, its text changes and the counter returns to 0. If the caller then clears `surnameError`, the first invalid field becomes the mobile number, but the effect sees 0 and leaves the list alone while the user is still typing. The next tap sets the counter to 1 and reveals the mobile number field if its error is still there.

Comparing the text requires reading the three `TextFieldState` values during composition, so this function recomposes on each keystroke. I accept that for a form this small. The keys use `toString()` so that they compare content rather than the identity of a `CharSequence`. One consequence still has to be checked against the caller: if it rewrites a field during the save, for example by trimming spaces, that counts as a change of content and cancels the scroll for that tap.

I considered moving focus to the invalid field as well. For a text field, that would probably open the keyboard and cover part of the form the user has just been shown, and the birth date field may not behave like a text input at all. Scrolling alone solves the stated problem and leaves the focus where it is. `BringIntoViewRequester` has been marked experimental in some foundation releases, so I opt in on the two functions that use it, which does no harm where the API is stable. The file comment says that all state is hoisted, and that stops being strictly true, so I narrow it to form state and mention the remembered tap.

A UI test should put the section in a short `LazyColumn`, scroll to the button, tap it with a callback that sets a first name error, and assert that the first name field is displayed. Further cases should cover an error that arrives after a delay, two errors where the upper one wins, and a second tap after the user has scrolled back down. The most important negative case changes an error after an edit with no new tap and asserts that the scroll position holds. A successful save should still invoke `onSave` exactly once.

@@ -1,20 +1,30 @@
 /*
  * Renders the account-information part of the profile screen: the item wrapper puts a titled
  * settings section in a lazy list, and the fields function fills it with first name, surname,
- * gender picker, birth date, mobile number and a save button. All state is hoisted: text inputs
+ * gender picker, birth date, mobile number and a save button. All form state is hoisted: text inputs
  * edit caller-owned TextFieldState objects, errors arrive as nullable strings, and gender, date
  * and save actions go out through callbacks. The caller therefore owns validation and decides when
- * saving is enabled.
+ * saving is enabled. The fields function only remembers that save was tapped, so that it can scroll
+ * to the first field the caller reports as invalid.
  */
 package se.soltador.app.screen.account.myaccount.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -69,8 +79,10 @@
 }
 
 /**
- * ColumnScope receiver lets it run as the section content, with each field stacked in order.
- */
+ * ColumnScope receiver lets it run as the section content, with each field stacked in order. After
+ * a tap on save, the topmost field with an error is scrolled into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ColumnScope.ProfileAccountInformationFields(
     firstNameState: TextFieldState,
@@ -96,25 +108,57 @@
     // The labels are resolved once at the top so the string interpolation below stays short.
     val mobileNumberLabel = stringResource(R.string.generic_mobile_number)
 
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val surnameRequester = remember { BringIntoViewRequester() }
+    val birthDateRequester = remember { BringIntoViewRequester() }
+    val mobileNumberRequester = remember { BringIntoViewRequester() }
+
+    // A tap on save counts only for the content it was made with: any change to the form resets
+    // the counter, so errors that come and go while the user types never move the list.
+    var saveAttempt by remember(
+        firstNameState.text.toString(),
+        surnameState.text.toString(),
+        gender,
+        birthDate,
+        mobileNumberState.text.toString(),
+    ) { mutableIntStateOf(0) }
+
+    // Same order as the fields on screen, so the topmost error wins.
+    val firstInvalidRequester = when {
+        firstNameError != null -> firstNameRequester
+        surnameError != null -> surnameRequester
+        birthDateError != null -> birthDateRequester
+        mobileNumberError != null -> mobileNumberRequester
+        else -> null
+    }
+    // Keyed on the requester too, because errors may arrive some time after the tap.
+    LaunchedEffect(saveAttempt, firstInvalidRequester) {
+        if (saveAttempt > 0) firstInvalidRequester?.bringIntoView()
+    }
+
     // ImeAction.Next gives the keyboard a next action for both name fields; the mobile field
     // further down uses KeyboardType.Phone and ImeAction.Done instead. The gender picker sends the
     // first element of the chosen pair, which may be null. The birth date label comes from
     // FormatUtils.formatIsoDate even when birthDate is null.
-    InputField(
-        label = "$firstNameLabel*",
-        value = firstNameState,
-        labelRes = Icons.Ui.Person,
-        errorText = firstNameError,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-    )
-    // Same icon and IME action as first name; only the label, state and error differ.
-    InputField(
-        label = "$surnameLabel*",
-        value = surnameState,
-        labelRes = Icons.Ui.Person,
-        errorText = surnameError,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-    )
+    RevealableField(firstNameRequester) {
+        InputField(
+            label = "$firstNameLabel*",
+            value = firstNameState,
+            labelRes = Icons.Ui.Person,
+            errorText = firstNameError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+    }
+    // Same icon and IME action as first name; only the label, state, error and requester differ.
+    RevealableField(surnameRequester) {
+        InputField(
+            label = "$surnameLabel*",
+            value = surnameState,
+            labelRes = Icons.Ui.Person,
+            errorText = surnameError,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+    }
 
     // Gender picker
     Picker(
@@ -128,31 +172,53 @@
     )
 
     // Birthdate
-    DatePickerField(
-        selectedDateMillis = birthDate,
-        label = FormatUtils.formatIsoDate(birthDate),
-        error = birthDateError,
-        onDateSelected = onBirthDateClick,
-    )
+    RevealableField(birthDateRequester) {
+        DatePickerField(
+            selectedDateMillis = birthDate,
+            label = FormatUtils.formatIsoDate(birthDate),
+            error = birthDateError,
+            onDateSelected = onBirthDateClick,
+        )
+    }
 
     // Phone number
-    InputField(
-        label = "$mobileNumberLabel*",
-        value = mobileNumberState,
-        labelRes = Icons.Ui.phone,
-        errorText = mobileNumberError,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Done
-        ),
-    )
+    RevealableField(mobileNumberRequester) {
+        InputField(
+            label = "$mobileNumberLabel*",
+            value = mobileNumberState,
+            labelRes = Icons.Ui.phone,
+            errorText = mobileNumberError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+        )
+    }
 
     // Save button at bottom
     OutlinedButton(
         text = stringResource(R.string.generic_save),
         size = ButtonSize.MEDIUM,
-        onClick = onSave,
+        onClick = {
+            saveAttempt++
+            onSave()
+        },
         modifier = Modifier.fillMaxWidth(),
         enabled = saveEnabled,
     )
 }
+
+/**
+ * Wraps one field so that it can be scrolled into view together with its error text.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealableField(
+    requester: BringIntoViewRequester,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        content = content,
+    )
+}
